The all-in tie share comes out too small when a seat still in the hand is missing from the probability broadcast. That seat's action index is left over from earlier play, yet it still counts as a tying player. Only the players the broadcast lists should count when the tie value is split.

The first pass writes each listed winner's win value into the decision index and its tie value into the action index. countActivePlayers then walks every seat in the hand and counts those whose action index is above zero. That count is the divisor rankValue uses for the tie share. The trouble is that only listed seats get their action index written here. A seat that is in the hand but absent from the broadcast keeps whatever action index it already had, which is probably set during normal betting. If that stale value is positive, the seat counts as a tying player and every listed player's share shrinks.

Take three seats in the hand. The broadcast lists A (win 40, tie 30) and B (win 30, tie 30). C is not listed and still carries an action index of 2. Today the count is 3, so A gets 40 + 30/3 = 50 and B gets 30 + 10 = 40. With only listed seats counted, the count is 2, and A gets 40 + 15 = 55 and B gets 30 + 15 = 45.

One option is to reset the action index of unlisted hand seats in the first pass. That would rewrite state on players this broadcast says nothing about, and other code probably reads that index. Instead I keep the walk over getSeatsInHand and skip any seat whose player does not appear in the broadcast. A small private helper resolves each PotWinner to its seat player, in the same way execute already does, and compares by identity. That way I don't depend on how SeatId compares. countActivePlayers keeps its signature, so any package-level test that calls it with a table still compiles. The header comment says the method counts hand seats with a positive action index, and it needs to say that only listed ones count now.

Edge cases: a listed player with a tie of 0 or -1 is still not counted, as before. A listed seat that has left the hand is still not counted, because the walk stays over hand seats. When every hand seat is listed, the count and all results are unchanged. A test should build a hand with an unlisted seat holding a positive action index and assert that the listed players' round index uses the smaller divisor, 55 rather than 50 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Applies an all-in probability broadcast to the table it names, and does nothing when the table
  * has no pots. A first pass copies each listed winner's win value into its seat player's decision
- * index and its tie value into the action index. countActivePlayers counts hand seats whose action
- * index is above zero, so it has to run after that pass. A second pass folds each listed player's
+ * index and its tie value into the action index. countActivePlayers counts hand seats that the
+ * broadcast lists and whose action index is above zero, so it has to run after that pass; unlisted
+ * seats are skipped because their action index is not written here. A second pass folds each listed player's
  * pair into one value with rankValue, stores it as the round index, marks the player all-in and
  * reports the value to the game.
  */
@@ -79,10 +80,20 @@
         int count = 0;
         for (SeatId seat : (List<SeatId>) table.getSeatsInHand()) {
             Player player = table.getSeat(seat).getPlayer();
-            if (player.getActionIndex() > 0) {
+            if (isListed(table, player) && player.getActionIndex() > 0) {
                 count++;
             }
         }
         return count;
     }
+
+    private boolean isListed(Table table, Player player) {
+        for (PotWinner pw : (List<PotWinner>) broadcast.getAllInProbabilityInfo()) {
+            Player listed = table.getSeat(SeatId.of(pw.getParticipantIndex().getIndex().byteValue())).getPlayer();
+            if (listed == player) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
